The role definition setup is one flat run of property registrations, and the rules for their flags sit in a comment at the top, far from some of the properties they cover. Restructure it so that the role's own description and the areas it grants access to read as separate parts, each with its rules beside it. The console editor must show exactly what it shows today.

Today doSetupProperties does everything itself. It opens with a three-line comment about the trailing booleans of every property, then registers UUID, NAME, DESCRIPTION and FULL_CONTROL, and after a second comment goes on to APPLICATIONS, SCHEMAS, DASHBOARDS and the rest. The first comment is correct but awkward: it describes the whole list by exception, so to learn what an access property should carry I have to read "every other property", subtract DESCRIPTION and FULL_CONTROL, and apply what remains to lines further down. Someone adding a property to the second half can easily miss that rule, because the comment next to those lines speaks only of field types.

The list really has two parts. The general group says what the role is, and mixes three flag combinations. The access groups say what the role reaches, and all share one combination and use dedicated role field types. I therefore give each part its own private method, with a comment stating only the rules that hold there, and leave doSetupProperties as two calls in sequence. I also move GROUP_AI below GROUP_DOCS. It is declared between GROUP_SCHEMAS and GROUP_DASHBOARDS now, whereas the comment on the access properties names AI last, and having the constants follow the same sequence makes the two easy to compare.

I considered one method per group, but the access groups hold a single property each, so that would mostly produce one-line wrappers. I also considered replacing the booleans with named constants. That is tempting, but the names would have to match what addProperty means by each position, which still has to be checked in the base class, and a wrong name would be worse than a bare literal. Quoting the combinations in the comments stays truthful without that guess.

The main risk is order. The sequence of addProperty calls probably decides how groups and fields appear in the editor, so the general method has to run first and each method has to keep its internal sequence. For example, UUID is registered first with false, true, true under the present lines, and it still is, now through the first call. APPLICATIONS is registered straight after FULL_CONTROL with ROLE_APPLICATIONS and true, false, true, and that also holds afterwards, since the second call begins where the first ends. Moving the constant has no effect at runtime: GROUP_AI keeps the value "group.roleAI". The modelOwner and model arguments play no part in the registrations, so the new methods need only the context.

The type is registered by class in the model type repository, so the class name and the protected constructor stay as they are, and the new methods are private so nothing outside can start to depend on them. A useful test sets up the type and pins the full sequence of properties with group, field type and the three flags. It should pass equally before and after this work, and would catch a swapped call or a property that slipped into the wrong half.

@@ -17,9 +17,9 @@
     private static final String GROUP_GENERAL = "group.roleGeneral";
     private static final String GROUP_APPS = "group.roleApps";
     private static final String GROUP_SCHEMAS = "group.roleSchemas";
-    private static final String GROUP_AI = "group.roleAI";
     private static final String GROUP_DASHBOARDS = "group.roleDashboards";
     private static final String GROUP_DOCS = "group.roleDocs";
+    private static final String GROUP_AI = "group.roleAI";
 
     protected UxRoleDefinitionModelType() {
         super("roleDefinition", OlapRoleDefinition.class);
@@ -27,16 +27,30 @@
 
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable OlapRoleDefinition model) {
-        // UUID is the only property flagged false, true, true; every other property starts with
-        // true, false. Of those, only DESCRIPTION and FULL_CONTROL end with false, and the rest
-        // end with true.
+        // What the role is comes first, then what it gives access to. The properties are added
+        // in the order of the group constants above.
+        addGeneralRoleProperties(context);
+        addAccessRoleProperties(context);
+    }
+
+    /**
+     * The properties describing the role itself. UUID is the only one flagged false, true, true.
+     * The others start with true, false: NAME then ends with true, whereas DESCRIPTION and
+     * FULL_CONTROL end with false.
+     */
+    private void addGeneralRoleProperties(UxQueryContext context) {
         addProperty(context, GROUP_GENERAL, OlapRoleDefinition.UUID, UxFieldTypes.STRING, false, true, true);
         addProperty(context, GROUP_GENERAL, OlapRoleDefinition.NAME, UxFieldTypes.STRING, true, false, true);
         addProperty(context, GROUP_GENERAL, OlapRoleDefinition.DESCRIPTION, UxFieldTypes.STRING, true, false, false);
         addProperty(context, GROUP_GENERAL, OlapRoleDefinition.FULL_CONTROL, UxFieldTypes.BOOLEAN, true, false, false);
+    }
 
-        // Applications, schemas, dashboards, docs and AI each use a dedicated role field type
-        // rather than a plain string or boolean.
+    /**
+     * The properties describing what the role gives access to: applications, schemas, dashboards,
+     * docs and AI. Each has its own group and a dedicated role field type rather than a plain
+     * string or boolean, and all of them are flagged true, false, true.
+     */
+    private void addAccessRoleProperties(UxQueryContext context) {
         addProperty(context, GROUP_APPS, OlapRoleDefinition.APPLICATIONS, UxFieldTypes.ROLE_APPLICATIONS, true, false, true);
         addProperty(context, GROUP_SCHEMAS, OlapRoleDefinition.SCHEMAS, UxFieldTypes.ROLE_SCHEMAS, true, false, true);
         addProperty(context, GROUP_DASHBOARDS, OlapRoleDefinition.DASHBOARDS, UxFieldTypes.ROLE_DASHBOARDS, true, false, true);
